When someone opens the reply screen to answer a comment, the only clue to what they are answering is the person's name in the title. If that person wrote several comments in a thread, the user cannot tell which one they picked. The screen already receives the comment itself, so the input box should remind the user of its content until they start typing: a short one-line excerpt, with some sign when the comment carries pictures. Replies that do not target a comment should open exactly as they do today, and what gets sent must not change.

The reply screen sets itself up in `initReplyInfo`. It takes the comment id, the creator's name and the parent comment from the extras, and the name goes straight into `titleView` as "回复" plus the name plus a colon. The parent comment is only stored in `parentComment` there. Its next use is in `buildComment`, where it becomes `childComment` and supplies `replyUser`. So the screen holds the full comment being answered from the moment it opens, yet the user sees only who wrote it.

That is thin when one person has posted more than once in a thread. With `creatorName` "小林", every one of that person's comments produces the title "回复小林:". A mis-tap in the list cannot be noticed before sending. Everything needed to fix this is already in the extras, so no caller has to pass anything new.

I want the reminder in the input's hint. Putting the excerpt into the title would be the smallest step, but a title has little room and the name already takes some of it. A separate quote view above the input would stay visible while typing, but it needs a layout change, and the layout is probably shared with other compose screens. The hint sits where the user is about to look and disappears as soon as they type. That last point is also its limit: it helps confirm the choice at the start and does not act as a permanent quote. I think that is the right trade for a change confined to this screen.

The hint must also never leak into the reply. Hint text is not part of what `getText()` returns, so as long as the send path reads the input through `getText()`, an untouched box still counts as empty. Pre-filling the input with a quote would not have that property, and it would leave the user deleting text they never wrote. `contentInput` comes from the base class and is probably a plain `EditText`, in which case `setHint` is available. I should confirm that, and also that the base does not set its own hint later than `initReplyInfo` runs.

The excerpt should appear only when the reply really targets a comment. `buildComment` already decides that with `!"".equals(commentId)`, and I do not want a second copy of that rule drifting away from it. I move the test into `isReplyToComment` and use it in both places, so its outcome for sending is identical, including for a null id, which counts as a reply target today. Because of that null case, `showQuotedComment` also returns early when `parentComment` is null. Otherwise opening the screen could fail where it currently opens.

Comments can be long or contain line breaks, and a hint that fills the whole box would be worse than none. I collapse runs of whitespace to a single space, trim, and cut at 40 characters with an ellipsis. A plain `substring` can split an emoji made of two chars and leave a broken glyph, so when the last kept char is a high surrogate the cut moves back by one. Pictures are shown as "[图片]" after the text, or alone when there is no text. If neither exists, the existing hint is left untouched.

Take a comment id of "812" and a parent text of "明天几点", two line breaks, then "交作业？". Today the screen gives the title and nothing about the content. With the new lines the hint reads "原评论：明天几点 交作业？", and the title is unchanged. A parent with one image and no text gives "原评论：[图片]". With an empty comment id, `showQuotedComment` returns at once and the hint stays whatever it was, even if a comment was passed along.

One thing to check is whether the image list survives the trip through the intent. `parentComment` arrives as a parcelable, and if the library does not write `imageUrls` into the parcel, the marker will not appear for picture comments. In that case an image-only comment simply keeps the normal hint. I test the list for null as well as for size, so either outcome is harmless.

Tests should pin the hint for a short text, a text with line breaks, one of exactly 40 characters that stays whole, and one of 41 that becomes 40 plus the ellipsis. There should be one with an emoji straddling the cut, giving 39 characters plus the ellipsis, and one image-only comment. Two more cases matter for compatibility: an empty comment id leaves the hint alone, and pressing send without typing does not submit the excerpt. The file's header comment describes what the screen does with the extras, so it should mention the excerpt too.

@@ -1,7 +1,8 @@
 /*
  * Runs a reply screen on top of the compose base. It reads the target feed, comment id, the
  * replied-to creator's name and the parent comment from the intent extras, and puts that name in
- * the title. On send it builds a Comment with the text and uploaded images and posts it through
+ * the title. When a comment is being answered, a short excerpt of it is the hint of the input.
+ * On send it builds a Comment with the text and uploaded images and posts it through
  * CommunityManager.
  */
 package com.iflytek.elpmobile.community.activity;
@@ -17,6 +18,11 @@
 import com.umeng.comm.core.utils.ToastMsg;
 
 public class CommunitySendCommentActivity extends CommunitySendBaseActivity {
+    // Longest part of the parent comment's text that is shown in the input hint.
+    private static final int MAX_QUOTE_LENGTH = 40;
+    private static final String QUOTE_PREFIX = "原评论：";
+    private static final String IMAGE_MARK = "[图片]";
+
     private String commentId = "";
     private Comment replyComment;
     private FeedItem feedItem;
@@ -39,6 +45,7 @@
         creatorName = bundle.getString("commentCreatorName");
         titleView.setText("回复" + creatorName + ":");
         parentComment = bundle.getParcelable("comment");
+        showQuotedComment();
     }
 
     private void buildComment() {
@@ -47,7 +54,7 @@
         replyComment.feedId = feedItem.id;
         // A non-empty commentId makes this a reply to parentComment, and the reply user is taken
         // from that comment's creator.
-        if (!"".equals(commentId)) {
+        if (isReplyToComment()) {
             replyComment.replyCommentId = commentId;
             replyComment.childComment = parentComment ;
             replyComment.replyUser = replyComment.childComment.creator;
@@ -85,4 +92,43 @@
         // Returns this screen's send type, 3, which the base activity reads during initViews.
         return 3;
     }
+
+    private boolean isReplyToComment() {
+        return !"".equals(commentId);
+    }
+
+    // Reminds the user which comment is being answered. The hint is never part of the sent text.
+    private void showQuotedComment() {
+        if (!isReplyToComment() || parentComment == null) {
+            return;
+        }
+        String quote = buildQuote(parentComment);
+        if (!TextUtils.isEmpty(quote)) {
+            contentInput.setHint(QUOTE_PREFIX + quote);
+        }
+    }
+
+    private String buildQuote(Comment comment) {
+        StringBuilder quote = new StringBuilder();
+        if (!TextUtils.isEmpty(comment.text)) {
+            // Line breaks and repeated blanks are folded so that the excerpt stays on one line.
+            quote.append(shorten(comment.text.replaceAll("\\s+", " ").trim()));
+        }
+        if (comment.imageUrls != null && comment.imageUrls.size() != 0) {
+            quote.append(IMAGE_MARK);
+        }
+        return quote.toString();
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
